The account table declares the identity column unique with ON CONFLICT REPLACE, so every "insert or update" deletes the stored row and writes a new one. Any column the statement does not mention comes back null. Today two paths lose data this way. Saving full user info with a creation time wipes the stored update time, which also pushes that user to the bottom of the "current user" lookup. Saving the necessary fields without the add-info flag wipes the stored name and photo. Replacing a row should keep every value the call does not mean to change.

The table's uniqueness rule drives everything here. `user_identity` is declared `unique on conflict replace`. An insert for an identity that already exists makes SQLite delete the old row and insert the new one. The new row holds only what the insert lists, and every other column starts out NULL. The comment in `buildSql` already says this, and the comments in both insert builders spell out what each branch ends up losing.

In `buildInsertOrUpdateSql`, the empty-`createTime` branch lists identity, name, phone, photo, password and update_time. It carries `create_time` over through `existingValueSql`, so that branch is sound. The other branch lists identity, name, phone, photo, password and create_time, and never mentions `update_time`. After a replace that column is NULL. This matters beyond the lost value. `buildObtainValueByColNameSql` picks the row with the latest `update_time` in descending order, and NULL sorts last there. So a user saved through that branch stops being the "current" user even if they were a moment ago.

In `buildInsertOrUpdateNecessarySql`, the `isAddUserInfo` branch carries name, photo and create_time over and is sound. The other branch lists identity, phone, password, create_time and update_time, and leaves out name and photo. The one call in the program passes the result of an existence check as `isAddUserInfo`. On that path the false branch probably only runs for identities with no stored row, so nothing is lost there today. The builder itself is still unsafe, and the first builder's loss happens on a path a caller can reach with an existing identity.

The root cause is not one wrong branch. Each branch hand-writes its own column list, its own format string with a count of `%s`, and its own choice of which columns to carry over. Whenever someone forgets a column, the replace rule silently nulls it. I could patch the two lossy branches by adding one more `existingValueSql` each, but the next column added to the table would bring the same trap back into four format strings. So I want the statement built in one place. It should always list every column, and each branch should only say which columns it writes and with which values.

I considered avoiding REPLACE entirely, with an UPDATE for known identities and a plain INSERT otherwise. That needs the caller to know which case it is in, or two statements per save. It also changes how the caller's existence check relates to the SQL it runs. The builders return a single SQL string that the manager executes. Keeping one insert that leans on the replace rule, while making it lossless, fits that contract. The row id still changes on every replace, as before, and I leave the `buildSql` comment saying so.

The new shape has a private array, `DATA_COLUMNS`, holding photo, name, phone, password, create_time and update_time: every column except the id and the identity. A private `buildReplaceSql(userIdentity, writtenColumns, writtenValues)` always lists `user_identity` first, with its quoted literal. Then it walks `DATA_COLUMNS`. A column found in `writtenColumns` gets the value at the same position. Any other column gets `existingValueSql(column, userIdentity)`, which yields the stored value or NULL when there is no row. A small `indexOf` does the lookup. The arrays are at most five long, so a linear scan is plenty.

Quoting moves into a private `quoteLiteral`, which wraps `escapeLiteral(value)` in single quotes by concatenation. String concatenation turns null into the text `null`, just as `String.format` did with `'%s'`. A null argument therefore still stores the string 'null', not SQL NULL. `BaseColumn.ignoreNull` probably relies on exactly that text, so the stored format does not change. I move the comment about this from the first builder onto `quoteLiteral`. I also adjust the `escapeLiteral` doc, since its null result is now printed by concatenation as well as by `String.format`.

Each public builder becomes two small arrays chosen in its existing if/else, followed by one call. `buildInsertOrUpdateSql` writes name, phone, photo and password in both branches. It adds update_time when `createTime` is empty and create_time otherwise. The other time column is always carried over. `buildInsertOrUpdateNecessarySql` writes phone, password and update_time when `isAddUserInfo` is true. Otherwise it writes phone, password, create_time and update_time. Name and photo are carried over in both cases. The branch conditions, the parameter lists and the method names stay as they are, so the manager's calls compile and run unchanged.

Here is an example. Suppose identity `110` is stored with name `Li`, photo `p.jpg`, create_time `2020` and update_time `2021`. A call `buildInsertOrUpdateSql("110", "138", "pw", "p2.jpg", "Wang", "2022", null)` currently produces an insert of user_identity, user_name, user_phone, user_photo, user_pwd and create_time with values '110', 'Wang', '138', 'p2.jpg', 'pw', '2022'. Afterwards update_time is NULL. With the new lines it produces `insert into account(user_identity,user_photo,user_name,user_phone,user_pwd,create_time,update_time) values('110','p2.jpg','Wang','138','pw','2022',(select update_time from account where user_identity='110'))`, and update_time stays `2021`. SQLite evaluates the subquery while computing the new row, before the replace deletes the old one. The existing carry-over of `create_time` already depends on that behaviour.

A second example is `buildInsertOrUpdateNecessarySql(false, "110", "139", "pw2", "2023", "2024")` against the same stored row. Today it lists only identity, phone, password and both times, so the name `Li` and photo `p.jpg` are lost. Now name and photo come from subqueries and survive. For an identity with no stored row the subqueries return NULL. That is exactly what leaving the columns out gives today, so the caller's path for new users stores the same values as before.

Some edge cases need checking. Apostrophes in values are still doubled by `escapeLiteral`, both in literals and in the identity inside each subquery. Values containing `%` are safe, because the builders pass them as arguments to `String.format`, never as the format string. A null `userIdentity` gives `'null'` in the literal and in the subqueries, the same as today. The column order inside the generated statement changes, but SQL matches columns by name, so the stored row does not depend on that order. The returned string does differ textually, so anything comparing it literally would notice. That is probably only tests, if any exist.

The comments need mending. The `buildSql` note now says the builders list every column and carry over what they do not write, while the id still changes. The comments in both builders now describe what each branch writes and what it keeps, and no longer claim update_time ends up null or that name and photo get cleared. The `buildObtainValueByColNameSql` remark about NULL update_time sorting last stays true. I add that only rows never written with an update time can have it NULL now. The `existingValueSql` doc gains a note that it is evaluated before the old row is deleted.

A test should insert a full row, then run each of the four branches against it and check that every column the branch does not write keeps its stored value. In particular, update_time must survive the createTime branch, and name and photo must survive the false branch of the necessary builder. It should also run each branch against an unknown identity and check that the unwritten columns are NULL. A value with an apostrophe should round-trip, and a null argument should still be stored as the text 'null'.

@@ -18,13 +18,20 @@
     public static final String UPDATE_TIME = "update_time";// 更新时间
 
     /**
+     * Columns besides the id and user_identity that every insert lists, either with a new value
+     * or with the value already stored for the identity.
+     */
+    private static final String[] DATA_COLUMNS = {USER_PHOTO, USER_NAME, USER_PHONE, USER_PWD, CREATE_TIME, UPDATE_TIME};
+
+    /**
      * 创建表{@code TAB_NAME}
      *
      */
     public static final String buildSql() {
         // user_identity is unique with ON CONFLICT REPLACE. Inserting an existing identity deletes
         // the old row and inserts a new one with a new id, so columns left out of that insert
-        // become null.
+        // become null. The insert builders below therefore list every column and carry over the
+        // stored value of each column they do not write; only the id still changes.
         String sql = "create table if not exists %s(" +
                 "%s integer primary key autoincrement," +
                 "%s text unique on conflict replace, "+
@@ -52,19 +59,18 @@
      * @return sql
      */
     public static final String buildInsertOrUpdateSql(String userIdentity, String userPhone, String userPwd, String userPhoto, String userName, String createTime, String updateTime) {
-        String sql;
-        // Writes update_time when createTime is empty, carrying over the stored create_time, and
-        // create_time otherwise; then, because of the replace rule, update_time is null afterwards.
+        String[] columns;
+        String[] values;
+        // Name, phone, photo and password are always written. update_time is written when
+        // createTime is empty and create_time otherwise; the other time keeps its stored value.
         if(TextUtils.isEmpty(createTime)) {
-            sql = "insert into %s(%s,%s,%s,%s,%s,%s,%s) values('%s','%s','%s','%s','%s','%s',%s)";
-            // A null argument is formatted as the text null, so the stored value is the string
-            // 'null' rather than SQL NULL. BaseColumn.ignoreNull removes such text.
-            sql = String.format(sql, TAB_NAME, USER_IDENTITY, USER_NAME, USER_PHONE, USER_PHOTO, USER_PWD, UPDATE_TIME, CREATE_TIME, escapeLiteral(userIdentity), escapeLiteral(userName), escapeLiteral(userPhone), escapeLiteral(userPhoto), escapeLiteral(userPwd), escapeLiteral(updateTime), existingValueSql(CREATE_TIME, userIdentity));
+            columns = new String[]{USER_NAME, USER_PHONE, USER_PHOTO, USER_PWD, UPDATE_TIME};
+            values = new String[]{userName, userPhone, userPhoto, userPwd, updateTime};
         }else {
-            sql = "insert into %s(%s,%s,%s,%s,%s,%s) values('%s','%s','%s','%s','%s','%s')";
-            sql = String.format(sql, TAB_NAME, USER_IDENTITY, USER_NAME, USER_PHONE, USER_PHOTO, USER_PWD, CREATE_TIME, escapeLiteral(userIdentity), escapeLiteral(userName), escapeLiteral(userPhone), escapeLiteral(userPhoto), escapeLiteral(userPwd), escapeLiteral(createTime));
+            columns = new String[]{USER_NAME, USER_PHONE, USER_PHOTO, USER_PWD, CREATE_TIME};
+            values = new String[]{userName, userPhone, userPhoto, userPwd, createTime};
         }
-        return sql;
+        return buildReplaceSql(userIdentity, columns, values);
     }
 
     /**
@@ -79,18 +85,18 @@
      * @return sql
      */
     public static final String buildInsertOrUpdateNecessarySql(boolean isAddUserInfo, String userIdentity, String userPhone, String userPwd, String createTime, String updateTime) {
-        String sql;
-        // With isAddUserInfo update_time is written and the stored photo, name and create_time are
-        // carried over; otherwise both times are written, and photo and name are missing from the
-        // column list, so replacing an existing identity clears them.
+        String[] columns;
+        String[] values;
+        // With isAddUserInfo update_time is written and the stored create_time is kept; otherwise
+        // both times are written. The stored photo and name are kept in both cases.
         if(isAddUserInfo) {
-            sql = "insert into %s(%s,%s,%s,%s,%s,%s,%s) values('%s','%s','%s','%s',%s,%s,%s)";
-            sql = String.format(sql, TAB_NAME, USER_IDENTITY, USER_PHONE, USER_PWD, UPDATE_TIME, USER_NAME, USER_PHOTO, CREATE_TIME, escapeLiteral(userIdentity), escapeLiteral(userPhone), escapeLiteral(userPwd), escapeLiteral(updateTime), existingValueSql(USER_NAME, userIdentity), existingValueSql(USER_PHOTO, userIdentity), existingValueSql(CREATE_TIME, userIdentity));
+            columns = new String[]{USER_PHONE, USER_PWD, UPDATE_TIME};
+            values = new String[]{userPhone, userPwd, updateTime};
         }else {
-            sql = "insert into %s(%s,%s,%s,%s,%s) values('%s','%s','%s','%s','%s')";
-            sql = String.format(sql, TAB_NAME, USER_IDENTITY, USER_PHONE, USER_PWD, CREATE_TIME, UPDATE_TIME, escapeLiteral(userIdentity), escapeLiteral(userPhone), escapeLiteral(userPwd), escapeLiteral(createTime), escapeLiteral(updateTime));
+            columns = new String[]{USER_PHONE, USER_PWD, CREATE_TIME, UPDATE_TIME};
+            values = new String[]{userPhone, userPwd, createTime, updateTime};
         }
-        return sql;
+        return buildReplaceSql(userIdentity, columns, values);
     }
 
     /***
@@ -101,7 +107,8 @@
     public static final String buildObtainValueByColNameSql(String columnName){
         // columnName is inserted unquoted and must be a real column name. The query returns the
         // row with the latest update_time, and rows whose update_time is null sort last under
-        // desc.
+        // desc. Since the insert builders keep a stored update_time, only rows never written with
+        // one have it null.
         String sql = "select %s from %s order by %s desc limit 1";
         sql = String.format(sql, columnName, TAB_NAME, UPDATE_TIME);
         return sql;
@@ -121,17 +128,59 @@
 
     /**
      * Doubles single quotes for use inside '...' literals, so a'b becomes a''b. Null stays null,
-     * and String.format then prints the text null.
+     * and String.format or string concatenation then prints the text null.
      */
     private static String escapeLiteral(String value){
         return value == null ? null : value.replace("'", "''");
     }
 
     /**
-     * Subquery giving the stored value of a column for the given identity, or NULL if none.
+     * Wraps a value as a '...' literal. A null value becomes the string 'null' rather than SQL
+     * NULL; BaseColumn.ignoreNull removes such text.
+     */
+    private static String quoteLiteral(String value){
+        return "'" + escapeLiteral(value) + "'";
+    }
+
+    /**
+     * Subquery giving the stored value of a column for the given identity, or NULL if none. It is
+     * evaluated before the replace rule deletes the old row.
      */
     private static String existingValueSql(String columnName, String userIdentity){
         return String.format("(select %s from %s where %s='%s')", columnName, TAB_NAME, USER_IDENTITY, escapeLiteral(userIdentity));
     }
 
+    /**
+     * Builds an insert that lists user_identity and every column in {@code DATA_COLUMNS}. A column
+     * named in {@code writtenColumns} gets the value at the same position in {@code writtenValues};
+     * every other column gets the value stored for the identity, or NULL when there is no such row.
+     */
+    private static String buildReplaceSql(String userIdentity, String[] writtenColumns, String[] writtenValues){
+        StringBuilder columns = new StringBuilder(USER_IDENTITY);
+        StringBuilder values = new StringBuilder(quoteLiteral(userIdentity));
+        for (String column : DATA_COLUMNS) {
+            columns.append(',').append(column);
+            values.append(',');
+            int index = indexOf(writtenColumns, column);
+            if (index >= 0) {
+                values.append(quoteLiteral(writtenValues[index]));
+            } else {
+                values.append(existingValueSql(column, userIdentity));
+            }
+        }
+        return String.format("insert into %s(%s) values(%s)", TAB_NAME, columns, values);
+    }
+
+    /**
+     * Position of {@code value} in {@code array}, or -1 if it is not there.
+     */
+    private static int indexOf(String[] array, String value){
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
